The home feed has an ad row type and an ad layout, but the list never produces one. The header, the date title row and the cards are the only rows anyone ever sees. The host screen needs a way to place a single ad row among the cards at a chosen position, and to take it away again.

Cards below the ad must still show the right items, and the rows above it must not move. Hosts that never ask for an ad must see exactly what they see today.

Today the adapter maps positions to rows with fixed arithmetic. getItemViewType returns HEADRER_TYPE for position 0, TITLE_TYPE for position 1 and FIND_TYPE for everything else. getItemCount returns 1 for a null or empty list and dataBeans.size() + 2 otherwise. onBindViewHolder reads the card's data with dataBeans.get(position - 2).

onCreateViewHolder already knows AD_TYPE: it inflates item_ad and wraps it in AdType. Nothing ever asks for that type, though. The constant, the layout and the holder sit unused because getItemViewType has no way to return them. The gap is in the position mapping, not in view creation.

I want one optional ad row whose adapter position the host chooses, with no ad as the default. The host talks to the adapter through its constructor, setData and setOnItemClickListener. It builds the adapter with new MainAdapter(mContext, cards) and then sets a listener. So a separate setter that stores the position and calls notifyDataSetChanged fits the existing style. It leaves the constructor and the listener interface untouched. A host that never calls it keeps the current counts and types.

One alternative is to let the host put a marker element into the list of NormalDataBean. That would pollute the data model. It would also make every bookmark lookup and click callback deal with a fake item, so I reject it. Another is an extra interface method that reports ad clicks. The host implements OnVodItemClickListener as an anonymous class, so a new abstract method would break it. The ad row therefore stays as item_ad inflates it, and AdType keeps no views.

I restrict the ad to positions 3 and above, and any lower value turns the row off. I name -1 as NO_AD_POSITION so a host has an explicit value to pass. The reason is the first card's background. onBindViewHolder gives title_view_bg only to position 2 and a flat launch_bg_color to every later card. Position 2 is the slot right under the date title row, so that rule probably styles the join between the title and the first card. If the ad could sit at 2, the first card would drop to 3 and lose that background, or the ad would sit under the title unstyled. Clamping to 3 or more keeps the header at 0, the title at 1 and the first card at 2, so the background rule and its comment stay true.

The upper bound follows from the list length. With n cards, the valid ad slots run from 3 to n + 2, where n + 2 is the slot right after the last card. I put this in one private check, isAdShown. It needs an ad position to be set, a non-null, non-empty dataBeans, and adPosition <= dataBeans.size() + 2. The stored position survives setData. An ad set at 6 stays hidden while the list has 3 items and appears once the list reaches 4, with no new call from the host. getItemCount adds one only when that check passes. getItemViewType returns AD_TYPE only when the check passes and the position matches. Both therefore always agree on whether the row exists.

The card index needs a matching helper, toDataIndex. It starts from position - 2 and subtracts one more when the ad is shown and the position lies past it. onBindViewHolder uses it in place of the bare subtraction. The ad's own position never reaches that code, because its holder reports AD_TYPE and the bind only handles FIND_TYPE, HEADRER_TYPE and TITLE_TYPE. No ad position can be passed through that index.

Take 3 items with no ad position set. getItemCount gives 3 + 2 = 5. Positions 2, 3 and 4 are cards with indices 0, 1 and 2, exactly as now.

Now set the ad at 4. The check passes because 4 <= 5, so the count is 6. Position 2 maps to index 0 and position 3 to index 1. Position 4 is AD_TYPE. Position 5 is past the ad, so 5 - 2 - 1 = 2 and it shows the last item. With the ad at 5, it sits after the third card and the count is 6. With the ad at 6, the check fails, the count stays 5 and no type or index moves.

Setting the ad at 2, or to -1, stores NO_AD_POSITION. An empty or null list still counts 1 and shows only the header, whatever the ad position.

The card click callbacks pass the position captured at bind time. That is the adapter position, so once an ad row sits above a card it is no longer the data index plus 2. The host receives the bean alongside it, and that is probably what it uses. I state in the comment above the picture listener that the position counts the ad row and that the bean should be used to find the item. Hosts without an ad see no difference.

Comments that the change would make false need mending. The getItemCount javadoc now mentions the ad row in both the empty case and the 3-item example. The getItemViewType comment now names the ad exception. The setData javadoc says the ad position is kept. The comment above the index lookup says cards after an ad row sit one further back.

A test should pin down several cases. With 3 items and no ad, the count is 5 and the types are 0, 1, 2, 2, 2. With the ad at 4, the count is 6, position 4 is type 3, and position 5 binds element 2. With the ad at 6 and 3 items, the count is 5. With the ad at 2, no row appears. With an empty list and an ad set, the count is 1. After setData grows the list from 3 to 4 items with the ad left at 6, the row appears at position 6.

@@ -50,6 +50,16 @@
     public static final int FIND_TYPE = 2;
     public static final int AD_TYPE = 3;
     /**
+     * Passed to setAdPosition to hide the ad row; any position below 3 does the same, so the
+     * header, the title row and the first card at position 2 never move.
+     */
+    public static final int NO_AD_POSITION = -1;
+    /**
+     * Adapter position of the item_ad row among the cards, or NO_AD_POSITION when there is none.
+     * Kept across setData; the row only shows while the list reaches that position.
+     */
+    private int adPosition = NO_AD_POSITION;
+    /**
      * Holds the caller's list reference, not a copy; setData replaces it and may set it to null,
      * which getItemCount treats as empty.
      */
@@ -70,10 +80,22 @@
 
     /**
      * Swaps in the new list and redraws every row, header and title included, because
-     * notifyDataSetChanged carries no finer change information.
+     * notifyDataSetChanged carries no finer change information. The ad position set through
+     * setAdPosition is kept and applied to the new list.
      */
     public void setData(List<NormalDataBean> channelListBeans) {
         dataBeans = channelListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item_ad row at the given adapter position, pushing the cards from that position
+     * on down by one. Position 3 puts it right after the first card; a position past the slot
+     * after the last card keeps the row hidden until the list grows that long. Any position below
+     * 3, NO_AD_POSITION included, removes the row.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition < 3 ? NO_AD_POSITION : adPosition;
         notifyDataSetChanged();
     }
 
@@ -100,8 +122,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == FIND_TYPE) {
             // Cards start after the header and title rows, so the list index is position minus 2;
-            // position 2 shows element 0.
-            final NormalDataBean channel = dataBeans.get(position - 2);
+            // position 2 shows element 0. Cards after a shown ad row sit one further back.
+            final NormalDataBean channel = dataBeans.get(toDataIndex(position));
             // A null element returns early and leaves the holder showing whatever it last held.
             if (channel == null) {
                 return;
@@ -137,7 +159,8 @@
             }
             final FindHolder finalVodHolder = vodHolder;
             // Only a tap on the picture, not on the whole row, reports the item; the position
-            // passed is the one captured at bind time.
+            // passed is the one captured at bind time. It is the adapter position, so it counts an
+            // ad row above the card; the bean, not the position, identifies the item.
             vodHolder.tv_image.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onVodItemClick(finalVodHolder, finalVodHolder.itemView, position, channel);
@@ -242,23 +265,50 @@
     }
 
     /**
-     * A null or empty list gives a count of 1, so only the header shows and the title row is
-     * hidden; with 3 items the count is 5.
+     * A null or empty list gives a count of 1, so only the header shows and the title row and the
+     * ad row are hidden; with 3 items the count is 5, or 6 when the ad row is shown.
      */
     @Override
     public int getItemCount() {
         // header and title rows come before the data items
-        return dataBeans == null || dataBeans.size() == 0 ? 1 : dataBeans.size() + 2;
+        if (dataBeans == null || dataBeans.size() == 0) {
+            return 1;
+        }
+        return dataBeans.size() + 2 + (isAdShown() ? 1 : 0);
+    }
+
+    /**
+     * True when an ad position is set and the list reaches it: with n cards the ad row may sit at
+     * any position from 3 to n + 2, the last being the slot right after the last card.
+     */
+    private boolean isAdShown() {
+        return adPosition != NO_AD_POSITION && dataBeans != null && dataBeans.size() > 0
+                && adPosition <= dataBeans.size() + 2;
+    }
+
+    /**
+     * Maps a card's adapter position to its list index, skipping the header, the title row and,
+     * for cards below it, the ad row.
+     */
+    private int toDataIndex(int position) {
+        int index = position - 2;
+        if (isAdShown() && position > adPosition) {
+            index--;
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Compares the position with the type constants, whose values 0 and 1 match the header and
-        // title positions; every other position is treated as a card.
+        // title positions; every other position is treated as a card, except the ad position
+        // while the ad row is shown.
         if (position == HEADRER_TYPE) {
             return HEADRER_TYPE;
         } else if (position == TITLE_TYPE) {
             return TITLE_TYPE;
+        } else if (isAdShown() && position == adPosition) {
+            return AD_TYPE;
         }
         return FIND_TYPE;
     }
